Every calendar sync deletes all the events it wrote before and inserts the platform's schedule again, even when nothing has changed. Anything the user attached to such an event on the phone, for instance a reminder, is lost every few hours, and a run that stops halfway leaves the calendar partly empty. An event that is still on the platform should keep its existing calendar entry and only take over the current details. New events should be added, and events that are gone should be removed last. If the earlier synced events cannot be read, write nothing and report false.

Today `write` picks a calendar and then deletes every row whose `CUSTOM_APP_URI` starts with `URI_PREFIX`. After that it inserts one new row per platform event. The end state has the right titles and times, but no row survives a run. The calendar provider keeps reminders in a table of their own, keyed by the event's row id, so they go away with the row. According to the class comment the job runs every few hours, so a reminder set in the morning is probably gone by the evening.

The order of the two steps is a second weakness. The delete comes first and the inserts follow one at a time, with no transaction around them. If the process dies or an insert throws after the delete, the user is left with a partial schedule until a later run succeeds.

The information needed to do better is already stored. Each row carries `URI_PREFIX + event.id`, so I can match an existing row to a platform event without keeping any new state. I read the synced rows first, update the matching row for each event, insert only where there is no match, and delete whatever is left at the end. The marker format stays the same, so rows written before this change are recognised on the first run.

I considered keeping the delete and the inserts and sending them as one batch. That would close the window in which the calendar is empty, but every row would still get a new id, so the reminders would still be lost. I also considered comparing each column and skipping unchanged events. That saves some provider writes, but it needs a longer projection and a comparison that must be kept in step with the values being written. An unconditional update already gives the wanted result.

Suppose the phone holds row 41 for event 7 and row 42 for event 8, and the platform now returns events 7 and 9. Under the present lines both rows are deleted and two new rows are inserted, say 43 and 44, so a reminder on row 41 is lost. Under the new lines row 41 is updated with the current values of event 7, event 9 is inserted, and row 42 is deleted afterwards. The reminder on row 41 stays, because its row is never removed.

An id may occur more than once in the list, for example if the platform returns each occurrence of a repeating meeting under the same id. The present code inserts one row for each entry, and I must not collapse them. That is why I take a row out of the list as soon as an event claims it. With two entries for id 7 and two rows, 41 and 42, the first entry gets row 41 and the second gets row 42. If there is only row 41, the second entry is inserted. Sorting the query by `_ID` keeps this pairing stable between runs.

Some rows should not be updated in place. If the first writable calendar is now a different one, the old row belongs to the wrong calendar, and I would rather not rely on moving it through an update. If the user turned the entry into a recurring event on the phone, the row has an `RRULE`, and writing an end time onto it clashes with how the provider stores recurring events. Both kinds are marked as not reusable, so they are deleted and inserted afresh, which is what happens to them today. Rows with `DELETED` set are only waiting for the account's own sync, so I leave them out. An event that the user removed on the phone therefore comes back, as it does now.

Two failures need care. If the query for synced rows returns null, treating that as an empty list would insert the whole schedule a second time, so `write` returns false before touching anything, and its comment has to say so. If an update affects no row because the entry vanished in the meantime, the event is inserted instead. The signature of `write` does not change, and `CalendarPluginImpl` only calls `start` and cancels by tag, so it needs no adjustment.

Tests should run `write` twice with the same events and check that the row ids and an added reminder survive. They should also cover a changed title, a vanished event, a duplicated id, a row in another calendar and a row with an `RRULE`. One more case should make the synced-rows query return null and check that the result is false and that nothing is inserted.

@@ -1,5 +1,7 @@
 package com.branoro.job
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
@@ -17,8 +19,9 @@
 /**
  * Copies the user's schedule from the office platform into the phone's calendar (the page's
  * "sync to phone" switch, CalendarPluginImpl.syncCalendar): the events written by an earlier run
- * (marked by [URI_PREFIX] in CUSTOM_APP_URI) are replaced by the platform's current ones, in the
- * phone's first writable calendar. Runs now and then every few hours, tagged [TAG] (the switch cancels it).
+ * (marked by [URI_PREFIX] in CUSTOM_APP_URI) are brought in line with the platform's current ones, in the
+ * phone's first writable calendar. An event that is still on the platform keeps its row, and with it the
+ * reminders set on the phone. Runs now and then every few hours, tagged [TAG] (the switch cancels it).
  */
 class SyncCalendarToPhone(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,6 +41,9 @@
         const val TAG = "SyncCalendarToPhone"
         const val URI_PREFIX = "mip://calendar/"
 
+        /** An event row written by an earlier run; one that is not [reusable] has to be replaced. */
+        private class SyncedRow(val id: Long, val uri: String, val reusable: Boolean)
+
         @JvmStatic
         fun start(context: Context) {
             val request = PeriodicWorkRequest.Builder(SyncCalendarToPhone::class.java, 6, TimeUnit.HOURS)
@@ -46,15 +52,22 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
         }
 
-        /** Replaces the synced events in the phone's first writable calendar; false when it has none. */
+        /**
+         * Updates, adds and removes the synced events in the phone's first writable calendar; false when
+         * it has none or the events synced earlier cannot be read.
+         */
         @JvmStatic
         fun write(context: Context, events: List<SyncCalendarResult.Event>): Boolean {
             val resolver = context.contentResolver
             val calendarId = resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?", arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)?.use {
                 if (it.moveToFirst()) it.getLong(0) else null
             } ?: return false
-            resolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.CUSTOM_APP_URI} LIKE ?", arrayOf("$URI_PREFIX%"))
+            val rows = syncedRows(resolver, calendarId) ?: return false
             for (event in events) {
+                val uri = URI_PREFIX + event.id
+                // Each row serves one event only: an id may come more than once
+                val row = rows.firstOrNull { it.reusable && it.uri == uri }
+                if (row != null) rows.remove(row)
                 val values = ContentValues().apply {
                     put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     put(CalendarContract.Events.TITLE, event.title)
@@ -65,11 +78,31 @@
                     put(CalendarContract.Events.ALL_DAY, if (event.allDay) 1 else 0)
                     put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                     put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
-                    put(CalendarContract.Events.CUSTOM_APP_URI, URI_PREFIX + event.id)
+                    put(CalendarContract.Events.CUSTOM_APP_URI, uri)
                 }
-                resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                val updated = row != null &&
+                    resolver.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row.id), values, null, null) > 0
+                if (!updated) resolver.insert(CalendarContract.Events.CONTENT_URI, values)
+            }
+            // What no event has claimed is gone from the platform or could not be reused
+            for (row in rows) {
+                resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row.id), null, null)
             }
             return true
         }
+
+        /** The rows of earlier runs in all calendars, oldest first; null when they cannot be read. */
+        private fun syncedRows(resolver: ContentResolver, calendarId: Long): MutableList<SyncedRow>? {
+            val columns = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.CUSTOM_APP_URI, CalendarContract.Events.RRULE)
+            val selection = "${CalendarContract.Events.CUSTOM_APP_URI} LIKE ? AND ${CalendarContract.Events.DELETED} = 0"
+            return resolver.query(CalendarContract.Events.CONTENT_URI, columns, selection, arrayOf("$URI_PREFIX%"), CalendarContract.Events._ID)?.use {
+                val rows = ArrayList<SyncedRow>()
+                while (it.moveToNext()) {
+                    // A row in another calendar, or made recurring on the phone, is not updated in place
+                    rows.add(SyncedRow(it.getLong(0), it.getString(2), it.getLong(1) == calendarId && it.isNull(3)))
+                }
+                rows
+            }
+        }
     }
 }
